Partial updates of a poster row in search results depend entirely on what the payloads contain. If a payload is anything other than a previous poster item, the row keeps its old title, thumbnail, badge and lock icon, while a click already reports the new item. If several payloads arrive together, the same field can be set more than once, thumbnail included. A partial update should always leave the row matching its current item and touch each differing field only once. Clicks should report the item the row shows, and a recycled row should report nothing.

The payload overload of bind does two things that can drift apart. It always installs a click listener for the new item, but it updates the fields only through payloads that pass the `as? PosterViewData` cast. The visual state therefore depends on the payloads, while the click state depends on the item. Nothing in the holder records what the row actually shows, so the code has to trust that some payload describes it.

The first failure is a payload of another type. Suppose the row shows an item with `isDownloaded` false, and the new item has `isDownloaded` true but arrives with a plain marker string as its payload. Under the present lines, `mapNotNull` yields an empty list, the `forEach` body never runs and the badge stays hidden, although a click now reports the downloaded item. An empty payload list ends the same way. Whoever builds the payloads probably sends the previous item today, but the holder should not go wrong silently when that changes.

The second failure comes from payloads that accumulate. RecyclerView collects the payloads of several change notifications for one position and delivers them together before the next layout. Take thumbnails a, b and c for three successive versions, with payloads holding the versions for a and b and the current item holding c. The loop compares c with a and calls `bindThumbnail`, then compares c with b and calls it again for the same item. If the item goes from a to b and back to a, the row already shows a, yet the comparison with b still triggers a thumbnail bind. Neither result is incorrect on screen, but the thumbnail is the field I least want to set again for nothing.

Both failures have the same cause, which is that the previous state is inferred from the payloads instead of being known. I will let the ViewHolder remember the item it shows in `boundItem`. A full bind stores the item and sets all four fields as it does now. A payload bind compares the new item with `boundItem`, stores the new one and updates each differing field once. In the marker case, the comparison of false with true shows the badge. In the a, b, c case there is one comparison, c against a, and one `bindThumbnail` call. In the case that returns to a, there is no call at all.

I considered staying with the payloads and collecting the changed fields into a set before binding them. That would remove the duplicate calls, but it would still rebind the thumbnail when the item returns to a, and it would still need a rule for foreign payloads. Falling back to a full bind for those would be correct, but it would set the thumbnail even when only the badge differs. Comparing with what the row shows handles every one of these cases with a single rule, so the content of the payloads no longer matters. Their only remaining meaning is that a partial update is enough.

Once the holder knows its item, there is no reason to create a new listener on every bind. I will set one listener when the holder is created and have it read `boundItem` at the moment of the click. Clicks and fields then follow the same state. `onItemClick` still receives the current item after either kind of bind, and `SearchAdapterProvider` can go on constructing the adapter with only that callback.

The null state needs care. If a payload bind reaches a holder that has no remembered item, there is nothing valid to compare with, so it must delegate to the full bind. `unbind` currently removes the listener so that a recycled row does not report its old item. It will clear `boundItem` instead, which keeps that guarantee and also forces every field to be set on the next bind. One small difference remains: an unbound row still has a listener, so `performClick` on it returns true, but the callback is not invoked.

The comparison relies on items not being modified in place after they are bound. The present code has the same dependency, because a payload that is the same mutated instance would also compare as equal. `PosterViewData` is probably immutable, so I will not copy it. The header comment also has to change, since it describes both the payload comparison and the listener replacement.

Tests should bind one item and then apply a payload bind with a foreign object, with an empty list and with two older items, and check that the row matches the new item each time. With two older items, the thumbnail should be set exactly once. Further cases should check that a payload bind on a fresh holder sets all four fields, that a click after a payload bind reports the new item, and that a click after `unbind` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders poster-style search results as a thumbnail, a downloaded badge and a lock icon. The
- * title is never shown as text and is only used as the row's accessibility description. A full
- * bind sets all four fields. A payload bind treats each payload of the same type as the previous
- * item and updates only the fields that changed. Each bind also replaces the click listener with
- * one that captures the current item.
+ * title is never shown as text and is only used as the row's accessibility description. Each row
+ * remembers the item it shows. A full bind sets all four fields. A payload bind compares the new
+ * item with the remembered one and updates only the fields that differ, whatever the payloads
+ * contain. The click listener is set once and reports the remembered item, so an unbound row
+ * reports nothing.
  */
 package tv.powr.search.ui.adapter
 
@@ -36,10 +37,18 @@
         // There is no title view, since bindTitle sets only the content description.
         private val lockIcon: View = view.find(R.id.lock_icon)
 
+        // The item whose fields the row shows now, or null while the row is unbound.
+        private var boundItem: PosterViewData? = null
+
+        init {
+            // Set only once, because the listener reads the bound item when a click arrives.
+            itemView.setOnClickListener { boundItem?.let(onItemClick) }
+        }
+
 
         override fun bind(item: PosterViewData) {
-            // The listener is set again here because the lambda captures this item.
-            itemView.setOnClickListener { onItemClick(item) }
+            // Clicks and later payload binds both refer to this item.
+            boundItem = item
 
             bindTitle(item)
             bindThumbnail(item)
@@ -49,20 +58,26 @@
 
         @Suppress("LongMethod") // DiffUtils.
         override fun bind(item: PosterViewData, payloads: List<Any>) {
-            itemView.setOnClickListener { onItemClick(item) }
-            payloads
-                .mapNotNull { it as? PosterViewData }
-                .forEach { prev ->
-                    if (item.isDownloaded != prev.isDownloaded) bindDownloadBadge(item)
-                    if (item.title != prev.title) bindTitle(item)
-                    if (item.thumbnail != prev.thumbnail) bindThumbnail(item)
-                    if (item.isLockIconVisible != prev.isLockIconVisible) bindLockIcon(item)
-                }
+            // The payloads only say that a partial update is enough. They may be of another type,
+            // or several may arrive together, so the comparison uses the item the row shows.
+            val shown = boundItem
+            if (shown == null) {
+                // There is nothing valid to compare with, so every field has to be set.
+                bind(item)
+                return
+            }
+
+            boundItem = item
+            if (item.isDownloaded != shown.isDownloaded) bindDownloadBadge(item)
+            if (item.title != shown.title) bindTitle(item)
+            if (item.thumbnail != shown.thumbnail) bindThumbnail(item)
+            if (item.isLockIconVisible != shown.isLockIconVisible) bindLockIcon(item)
         }
 
         override fun unbind() {
-            // Clears the listener so a recycled row does not report its old item.
-            itemView.setOnClickListener(null)
+            // Forgets the item, so a recycled row does not report it when clicked
+            // and the next bind sets every field.
+            boundItem = null
         }
 
         private fun bindTitle(item: PosterViewData) {
